In the tweet presenter, one method both defines how the newest tweet is fetched and wires the result to the view. The note saying the service call runs on the io scheduler sits well away from the operator that makes it so. Separate fetching from delivery so each can be read and changed alone. Threading, delivery and failure behaviour must stay exactly as they are.

subscribeToTwitter does two jobs in one body. It first builds a deferred observable that asks the service for one timeline entry and takes the first. It then puts that observable in a local called twitter and continues with a chain that sets the schedulers, applies deliverLatestCache and subscribes. The local exists only to join the two halves. The comment inside the deferred function promises that the call happens on the io scheduler, but the subscribeOn that keeps the promise stands further down, among the delivery steps. Anyone changing the delivery could drop or move it without noticing that the fetch relies on it.

I want the fetch in a private method of its own that returns an Observable of Tweet and already carries subscribeOn with the io scheduler. Its description can then state the threading and the empty-list behaviour together, next to the code that makes both true. subscribeToTwitter keeps its name, its protected access and its Subscription return type, and begins from that observable, so whatever calls it today needs no change. What remains in it is only delivery: main thread, cache, subscribe.

I considered leaving subscribeOn in the delivery chain and moving only the deferred part. That would be a smaller move, but it would keep the split between the comment and the operator, which is the more awkward half of the problem. Replacing defer with a plain just is not an option either: the service call would then run while the observable is being built, on the calling thread, and an exception would escape to the caller instead of travelling as an Rx error. So defer stays, and the call inside it is untouched.

The operator order is the same before and after: defer, subscribeOn, observeOn, compose, subscribe. Take a timeline that returns a list holding one tweet A. Now, get(0) yields A on an io thread, and A passes through observeOn to the main thread and into deliverLatestCache; with the fetch separated, A takes the same route through the same operators. Take an empty list instead. Now, get(0) throws inside the deferred function and defer emits the exception as an error down the chain. Afterwards the throw happens in the same deferred function, so it is still an emitted error and nothing is thrown out of subscribeToTwitter. Each subscription still makes its own service call, because nothing is shared or stored between subscriptions.

Nothing outside the class has to follow: TwitterFragment implements onTweetLoaded and onTweetError, and neither changes. A test should pin what this split could break by accident. With a stubbed service, calling subscribeToTwitter should run the timeline request off the calling thread, a one-entry list should deliver that entry, and an empty list should surface as an error rather than an exception from the call itself. Such a test probably needs the Android main scheduler replaced, and it should pass equally against the present code.

@@ -46,20 +46,26 @@
         subscribeRestartable(LOAD_TWEET);
     }
 
-    protected Subscription subscribeToTwitter() {
-
-        Observable<Tweet> twitter = Observable.defer(new Func0<Observable<Tweet>>() {
+    /**
+     * Asks for one timeline entry and takes the first. The service call runs only at subscription,
+     * on the io scheduler. An empty list makes get(0) throw, and defer emits that as an Rx error
+     * instead of throwing it to the caller.
+     */
+    private Observable<Tweet> latestTweet() {
+        return Observable.defer(new Func0<Observable<Tweet>>() {
             @Override
             public Observable<Tweet> call() {
-                // Asks for one timeline entry and takes the first; the service call runs only at
-                // subscription, on the io scheduler. An empty list makes get(0) throw, and defer
-                // emits that as an Rx error instead of throwing it to the caller.
                 return Observable.just(twitterService.userTimeline(1, "BrisbaneAirport", true).get(0));
             }
-        });
+        }).subscribeOn(Schedulers.io());
+    }
 
-        return twitter
-                .subscribeOn(Schedulers.io())
+    /**
+     * Delivers the outcome of one fetch on the main thread, held by deliverLatestCache until a view
+     * is attached.
+     */
+    protected Subscription subscribeToTwitter() {
+        return latestTweet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Tweet>deliverLatestCache())
                 .subscribe(new Action1<Tweet>() {
